Coupons with a long usage description can be expanded with the arrow or the hint area, but the expanded state belongs to the row view, not to the coupon. When the list scrolls and a row is reused, another coupon suddenly shows its hint expanded with the up arrow. Meanwhile the coupon that was really expanded comes back collapsed. The expanded or collapsed state should follow each coupon while it stays in the list, including when more pages are loaded and regrouped. A full refresh should start every coupon collapsed again.

Today the hint toggle in getChildView keeps its state in the tag of hint_tv. Both show_hint_im and rl_show_hint get their own anonymous listener with identical bodies. Each one reads whether the tag is Boolean.TRUE, switches the text between single and multiple lines, swaps the arrow between icon_grey_arrow_up and icon_grey_arrow_down, and then flips the tag. The binding code never touches the tag, setSingleLine or the arrow image when a row is drawn.

That is the cause. ExpandableListView reuses convertView, so a view that was expanded for coupon A is later bound to coupon B. B then shows its useDesc on several lines with the up arrow, and its tag is still true, so B's first tap collapses it. When A scrolls back into view in some other recycled view, A shows that view's state, which is usually collapsed. To the user the state looks random.

I want the state to belong to the coupon. The adapter already holds the coupon objects in mItemList, so I can keep a set of the coupons whose hint is expanded. I give it identity semantics with Collections.newSetFromMap over an IdentityHashMap. I would rather not rely on whatever equals the DataBean class has. Two distinct coupons with equal fields should not share a state, and identity needs no assumption about a key field's type. Keying by group and child position would be wrong, because loadMore regroups everything by merId and positions move.

On every bind I look the bound coupon up in the set and apply the state to hint_tv and show_hint_im. That resets recycled views to the right look. A small private helper takes the text view, the arrow and the expanded flag, and does the setSingleLine call plus the arrow swap, so bind and tap share one code path. The two listeners collapse into one View.OnClickListener instance that adds or removes the coupon and then calls the helper. I capture the coupon in a final local so the listener does not index mItemList again at tap time.

Why not just reset the tag on bind and keep the tag approach? That fixes the wrong expansion, but every coupon collapses as soon as it scrolls off. The point of the change is that a coupon the user opened stays open. So I drop the tag entirely.

Lifetime of the set matters. loadMore flattens the existing inner lists, adds the new ones and builds new groups from those same bean objects, so identity lookups still find them and expanded coupons stay expanded across pages. refresh replaces everything with the caller's new lists, which are probably freshly parsed objects. Old entries could never match again and would only pile up, so refresh clears the set before refilling and notifying. I update refresh's doc comment to say so.

Edge cases. When useDesc is empty, the hint and arrow are GONE. Applying the state to hidden views is harmless, and nothing visible can expand for such a coupon because the hint and arrow are hidden. rl_show_hint stays clickable and would add the coupon to the set, but nothing visible changes, matching today's behaviour. On a fresh view with no entry in the set, the row is drawn collapsed with the down arrow. The old logic also treats an untouched view as collapsed, since a null tag means the next tap expands, so first-time rows should look the same. That probably matches the layout's own default too. The use button, the center-area tap and the event payloads do not read the hint, so nothing sent through EventBus changes.

Take an example. Coupon A is bound to view V and its hint is expanded. Today, scrolling until V is reused for coupon B shows B's hint on multiple lines with the up arrow, and one tap on B collapses it. Under the new lines, B is not in the set, so V is redrawn single-line with the down arrow, and one tap expands B. When A is bound again to any view, the set contains A, so it appears multi-line with the up arrow.

A second example is paging. AtyLijuanList and AtyReadyToPay call loadMore with new pages. Suppose an expanded coupon of merchant 7 sits on page one and page two brings another merchant 7 coupon. The regrouped list still holds the same object for the first coupon, so it stays expanded in its merged group. After those activities call refresh, every hint starts collapsed again.

A test should bind a child, tap the arrow, and rebind the same view to a different coupon. It should assert single-line text and the down arrow, then rebind to the first coupon and assert it is expanded. It should also check that expansion survives loadMore, that refresh resets it, and that tapping the arrow or the row area toggles the same state. The new imports are Collections, IdentityHashMap and Set from the standard library.

@@ -41,10 +41,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +80,13 @@
      * return without doing anything.
      */
     private boolean isUseEnable=true;//是否可用
+    /**
+     * Coupons whose hint is expanded, compared by identity. The state follows the coupon, so a
+     * recycled row is redrawn with the state of the coupon it now shows. loadMore keeps the same
+     * coupon objects, so the state survives paging; refresh clears it.
+     */
+    private final Set<ResponeLiJuanList.DataBean> mExpandedHints =
+            Collections.newSetFromMap(new IdentityHashMap<ResponeLiJuanList.DataBean, Boolean>());
     //构造器
 
     public MyAdapter(Context context, ArrayList<GroupMerchant> my_group, List<ArrayList<ResponeLiJuanList.DataBean>> my_item,String fromWhere) {
@@ -437,40 +447,26 @@
             tv_lirule.setText(changeTime(""+mItemList.get(groupPosition).get(childPosition).getValidStart())+"--"+changeTime(""+mItemList.get(groupPosition).get(childPosition).getValidEnd()));
         }
 
-        show_hint_im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state lives on the row's hint view tag. A row's arrow and hint area toggle
-                // the same value, and a tag that is not true means the next tap expands the hint
-                // to multiple lines.
-                if (!Boolean.TRUE.equals(hint_tv.getTag())){//如果点击了
-                    hint_tv.setSingleLine(false);
-                    show_hint_im.setImageResource(R.drawable.icon_grey_arrow_up);
-                }else{
-                    hint_tv.setSingleLine(true);
-                    show_hint_im.setImageResource(R.drawable.icon_grey_arrow_down);
-                }
-                // The flag flips after the view changes: a null tag becomes true, so the first tap
-                // on a fresh view always expands the hint. The state belongs to the view, not to
-                // the coupon.
-                hint_tv.setTag(!Boolean.TRUE.equals(hint_tv.getTag()));
-            }
-        });
-
-        rl_show_hint.setOnClickListener(new View.OnClickListener() {
+        // The expanded state belongs to the coupon, not to the recycled view, so it is applied on
+        // every bind. A coupon that was never expanded is drawn single-line with the down arrow.
+        final ResponeLiJuanList.DataBean hintCoupon = mItemList.get(groupPosition).get(childPosition);
+        applyHintState(hint_tv, show_hint_im, mExpandedHints.contains(hintCoupon));
+        // The arrow and the hint area share one listener, so both toggle the same coupon's state.
+        View.OnClickListener hintToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //整行都可以点击到
-                if (!Boolean.TRUE.equals(hint_tv.getTag())){//如果点击了
-                    hint_tv.setSingleLine(false);
-                    show_hint_im.setImageResource(R.drawable.icon_grey_arrow_up);
+                boolean expand = !mExpandedHints.contains(hintCoupon);
+                if (expand){
+                    mExpandedHints.add(hintCoupon);
                 }else{
-                    hint_tv.setSingleLine(true);
-                    show_hint_im.setImageResource(R.drawable.icon_grey_arrow_down);
-                }
-                hint_tv.setTag(!Boolean.TRUE.equals(hint_tv.getTag()));
-            }
-        });
+                    mExpandedHints.remove(hintCoupon);
+                }
+                applyHintState(hint_tv, show_hint_im, expand);
+            }
+        };
+        show_hint_im.setOnClickListener(hintToggle);
+        rl_show_hint.setOnClickListener(hintToggle);
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -623,6 +619,15 @@
     }
 
     /**
+     * Shows a row's hint either on multiple lines with the up arrow, or on a single line with the
+     * down arrow.
+     */
+    private void applyHintState(TextView hintView, ImageView arrowView, boolean expanded){
+        hintView.setSingleLine(!expanded);
+        arrowView.setImageResource(expanded ? R.drawable.icon_grey_arrow_up : R.drawable.icon_grey_arrow_down);
+    }
+
+    /**
      * Treats the text as epoch milliseconds: "0" becomes a Date at the epoch and is formatted with
      * DateUtils.FORMAT_SHORT. Text that Long.valueOf cannot parse, such as "abc" or the "null"
      * produced by concatenating a missing value, is caught and gives an empty string.
@@ -643,10 +648,12 @@
 
     /**
      * Replaces all groups and children with the given lists and usable flag, then redraws. The two
-     * lists must be parallel, with items entry i holding the coupons of groups entry i.
+     * lists must be parallel, with items entry i holding the coupons of groups entry i. Every
+     * coupon hint starts collapsed again after a refresh.
      */
     public void refresh(ArrayList<GroupMerchant> groups, List<ArrayList<ResponeLiJuanList.DataBean>> items,boolean isUseEnable) {
         this.isUseEnable=isUseEnable;
+        mExpandedHints.clear();
         mGroup.clear();
         mItemList.clear();
         mGroup.addAll(groups);
